At all three levels of the region tree, a region whose name was never set gives the picker null as its display text, even when the same entry carries a mergerName or a pinyin that could identify it. The user then has no usable row to choose. The picker text should always be a real string: the name when there is one, otherwise mergerName, otherwise pinyin, skipping empty ones, and an empty string only when nothing is left. Regions that have a name, including a deliberately empty one, must show exactly what they show today.

Each level of the tree answers getPickerViewText with a bare return of name. The comment on the top level says so plainly: a null name comes back as null, and mergerName and pinyin play no part. That is fine as long as every region has a name, but nothing in these methods ensures that, and the result goes straight to the picker as the text of a row.

The cause is that the method treats name as the only source of a label, while the object holds two other strings describing the same region. Take an area with name null, mergerName "East District, Harbour City" and pinyin "dongqu". Today the picker text is null, so the row is blank at best, and the library probably fails outright if it tries to measure or draw a null string. With the rule I want, the same area shows "East District, Harbour City", which a user can recognise and pick.

I put mergerName ahead of pinyin because it is the closer substitute for a name in the list, with pinyin as a last resort. I show mergerName whole. Cutting a short piece out of it would need a separator, and nothing here says what that separator is, so a guess could produce a wrong label. A long label is a smaller fault than a misleading one.

The important edge is the empty name. AddAddressActivity creates an AreaBean of its own called noArea, and it probably serves as a placeholder row that may well carry an empty name on purpose. If I treated empty like null, such a row could suddenly show some other text. So for name only null counts as missing, and a region with name "" and pinyin "dongqu" gives "" both now and afterwards. If the placeholder has none of the three strings set, its text moves from null to an empty string, which still reads as a blank row.

For the fallbacks the opposite treatment makes sense. Nobody chooses an empty mergerName as a label; it only means there is nothing to show. With name null, mergerName "" and pinyin "dongqu", the present line returns null, and I want "dongqu" instead of stopping at the empty string. When pinyin is null as well, the answer is an empty string, so the method never hands back null.

All three levels need the same rule, and three copies of it could drift apart. The nested classes are static and sit inside the top-level class, so one private static helper there, taking the three strings, serves every level and adds nothing to the public surface. A shared base class would also work, but it would move fields out of the beans, and since they are probably filled by a JSON library, I would rather not disturb their shape for a labelling fix. Filling name in from mergerName on the way in is worse still: it would alter the data, whereas only the displayed text is at fault.

Three comments describe the old rule and would become false: the opening description of the file, the one on the top-level method, and the one on the middle level that says the text is name. They have to state the new order. The last level has no comment on its method, and I give it a short one so that the three read alike. One thing still has to be checked: if a caller uses the picker text of the chosen item to build an address, a region without a name will now contribute its fallback label where it contributed null before. I consider that an improvement, but it is a visible difference.

A test should run the same cases against each of the three classes, since each has its own method that could be wired wrongly. It should pin that a set name wins over both other strings, that an empty name stays empty even when the others are filled, that a null name yields mergerName, that an empty mergerName is passed over for pinyin, and that an object with nothing set returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level region tree for the pickerview library: each top-level JsonBean holds
  * ChildrenBean entries, and each of those holds AreaBean entries. All three levels implement
- * IPickerViewData by returning name from getPickerViewText, which gives the text the picker shows
- * for an item. Every level has the same five fields, mergerName, name, parentId, pinyin and
+ * IPickerViewData: getPickerViewText gives the text the picker shows for an item, which is name,
+ * or, when name is null, the first of mergerName and pinyin that is not empty, or else an empty
+ * string. Every level has the same five fields, mergerName, name, parentId, pinyin and
  * regionId. No child holds a reference back to its parent object, and this code never compares
  * parentId with regionId, so any link between levels by those numbers is left to callers.
  */
@@ -47,12 +48,30 @@
     }
 
     /**
-     * The picker text is name alone: a null name is returned as null, and mergerName and pinyin
-     * play no part in what is shown.
+     * The picker text is name; mergerName and then pinyin stand in for it only when name is null.
+     * The result is never null.
      */
     @Override
     public String getPickerViewText() {
-        return name;
+        return pickerText(name, mergerName, pinyin);
+    }
+
+    /**
+     * Chooses the picker text for a region of any level. An empty name is kept as it is, so a
+     * row can be left blank on purpose; an empty mergerName is passed over, because it would
+     * not tell the user anything about a region that has no name.
+     */
+    private static String pickerText(String name, String mergerName, String pinyin) {
+        if (name != null) {
+            return name;
+        }
+        if (mergerName != null && !mergerName.isEmpty()) {
+            return mergerName;
+        }
+        if (pinyin != null) {
+            return pinyin;
+        }
+        return "";
     }
 
     public String getPinyin() {
@@ -119,11 +138,12 @@
         }
 
         /**
-         * Same rule as the top level: the picker text is name.
+         * Same rule as the top level: the picker text is name, with mergerName and then pinyin
+         * standing in when name is null.
          */
         @Override
         public String getPickerViewText() {
-            return name;
+            return pickerText(name, mergerName, pinyin);
         }
 
         public String getPinyin() {
@@ -181,9 +201,12 @@
                 return parentId;
             }
 
+            /**
+             * Same rule as the two levels above.
+             */
             @Override
             public String getPickerViewText() {
-                return name;
+                return pickerText(name, mergerName, pinyin);
             }
 
             public String getPinyin() {
